Failed requests on the initialization-info screen are reported inconsistently. When loading the EOL factory data fails, the server's reason is thrown away and a fixed "获取数据失败" is shown. The line-list and upload failures toast the server message even when it is empty, which gives a blank toast. And when the write-permission query itself fails, the user is told they have no permission, which is simply not what happened. Every failure should show the server's reason when there is one, fall back to a clear fixed text when there is none, and never pose as a permission refusal.

Each presenter result comes back through an IXCJLYIniInfoFunction.View callback as an XCJLYIniInfoDataModel, and each callback handles failure in its own way. onShowEolFactoryInfo ignores the model and always toasts "获取数据失败". onShowCertainEolFactoryList toasts dataModel.getMessage() as it stands, after asking the holder to show options with a null list. onUploadWriteDataSuccess does the same in its else branch. onHaveUserLocalWritePermission tests isSuccessful and isHaveUserLocalWritePermission together, so a failed request falls into the same else as a refused one and gets showNoPermissionDialog.

That leaves three separate problems. The EOL info screen hides why the request failed. The other two screens can toast an empty message. The permission path turns a transport or server failure into a false statement about the user's rights. The last one matters most, because a user who really has the permission is told otherwise and has nothing to act on.

I want one rule for all four callbacks: prefer the model's message, and fall back to a fixed text when it is empty. A small private method taking the model and a fallback string keeps that rule in one place. Each caller then passes its own wording: "获取数据失败" stays for the EOL info, and new texts are added for the line list, the permission query and the upload. The emptiness check uses Utils.isTextEmpty, which the file already uses on the photo path, so no new helper or import is needed.

I considered passing the fallback inline with a ternary at each call site. That would repeat the same check four times and invite drift the next time one of them changes. I also considered moving the fallback texts into string resources. The surrounding fixed toasts are all literal Chinese strings, and only the title and the photo-failure tips go through R.string, so literals match the callbacks I am touching.

For the permission callback, I split the condition. saveWriteDataPermission(dataModel) still runs first and unchanged, so a failed response still overwrites the stored flag, exactly as the existing comment says. Changing that would alter saved state that other screens probably read, and it is outside this task. After saving, a failed response shows its reason and returns. Only a successful response reaches the original permission check, whose else branch still shows showNoPermissionDialog. The dialog, the upload lambda and brushWriteDataToEcu stay as they are. The comment that says success and the flag must "both hold" has to be reworded, since success is now checked earlier.

Some examples. If the EOL info request fails with the message "箱号不存在", the toast today reads "获取数据失败"; afterwards it reads "箱号不存在". If the upload fails with an empty message, the toast today is blank; afterwards it reads "数据上传失败". If the permission query fails with "网络异常", the user today sees the no-permission dialog; afterwards they get a "网络异常" toast and no dialog. A successful query that reports no permission still shows the dialog.

On edge cases: getMessage may be null as well as empty. Utils.isTextEmpty is very probably null-safe, given how it is already used on a path that can be unset, but that is worth checking. The line-list failure still calls showOption with null before the toast, so the holder's handling of a null list does not change. Success paths are untouched in all four callbacks. The comments above the EOL info and line-list branches describe the old toast behaviour, so they need updating too.

A test should drive each callback with a failing model and cover three cases: a non-empty message, which must be toasted verbatim; an empty message, which must give the callback's own fallback; and, for the permission callback, a failing model, which must produce a toast, no dialog, and still a saved permission flag. A successful model without permission should still produce the no-permission dialog.

@@ -100,12 +100,12 @@
      */
     @Override
     public void onShowEolFactoryInfo(XCJLYIniInfoDataModel dataModel) {
-        // On failure a fixed message is shown instead of the model's message, and the holder keeps
-        // whatever data it already shows.
+        // On failure the model's message is shown, or a fixed text when it has none, and the
+        // holder keeps whatever data it already shows.
         if (dataModel.isSuccessful()) {
             viewHolder.fullEolFactoryData(dataModel.getEolFactoryInfo());
         }else {
-            getUiHelper().showToast("获取数据失败");
+            showFailureMessage(dataModel, "获取数据失败");
         }
     }
 
@@ -118,9 +118,10 @@
             viewHolder.showOption(getContext(), getActivity(), dataModel.getCertainEolFactoryInfoValueList());
         }else {
             // The holder is still asked to show options on failure, with a null list, so
-            // showOption must accept null. The server message then appears as a toast.
+            // showOption must accept null. The server message then appears as a toast, or a
+            // fixed text when the message is empty.
             viewHolder.showOption(getContext(), getActivity(), null);
-            getUiHelper().showToast(dataModel.getMessage());
+            showFailureMessage(dataModel, "获取产线列表失败");
         }
     }
 
@@ -132,8 +133,14 @@
         // The flag is saved before isSuccessful is checked, so a failed response still overwrites
         // the stored permission with whatever isHaveUserLocalWritePermission returns.
         saveWriteDataPermission(dataModel);
-        if (dataModel.isSuccessful() && dataModel.isHaveUserLocalWritePermission()) {
-            // Success and the permission flag must both hold. The lambda runs when the dialog is
+        if (!dataModel.isSuccessful()) {
+            // A failed query says nothing about the user's rights, so its reason is shown instead
+            // of the no-permission dialog.
+            showFailureMessage(dataModel, "获取刷写权限失败");
+            return;
+        }
+        if (dataModel.isHaveUserLocalWritePermission()) {
+            // Success is checked above; the permission flag must also hold. The lambda runs when the dialog is
             // confirmed: it shows progress and uploads the holder's current request data. The
             // upload callback then starts brushWriteDataToEcu whatever message it receives.
             DialogUtil.getInstance(getContext()).showHavePermissionDialog(getActivity(), () -> {
@@ -172,12 +179,22 @@
     @Override
     public void onUploadWriteDataSuccess(XCJLYIniInfoDataModel dataModel) {
         // Despite the name, this handles both outcomes. On failure it shows the model's own
-        // message.
+        // message, or a fixed text when the message is empty.
         if (dataModel.isSuccessful()){
             getUiHelper().showToast("数据成功上传到后台系统中");
         }else {
-            getUiHelper().showToast(dataModel.getMessage());
-        }
+            showFailureMessage(dataModel, "数据上传失败");
+        }
+    }
+
+    /**
+     * 显示请求失败提示
+     */
+    private void showFailureMessage(XCJLYIniInfoDataModel dataModel, String fallbackMessage) {
+        // The server's own message is preferred so the user sees why the request failed; the
+        // fixed text is only used when the response carries no message at all.
+        String message = dataModel.getMessage();
+        getUiHelper().showToast(Utils.isTextEmpty(message) ? fallbackMessage : message);
     }
 
 
